The log of the location permission flow is misleading and has gaps. One message says the user lacks permission in a branch reached only when permission is there. Another announces UNCHANGED just before a settings dialog is shown. Turning off automatic geolocation, the arrival of a permission result and cancelling the dialog all leave no trace.

Make the log tell the true story: what each check starts from, why it takes its path, and which event answers it with which result, including answers that nobody is waiting for yet. The results callers get must stay the same.

The flow has several ways to end, and most of them end in something other than ALLOWED. GetPermissionUseCase compares the response with ALLOWED and returns that boolean, so an interrupted request, a cancelled dialog and disabled location services all look like false from there. The log is the natural place to tell these apart, and at present it cannot do that.

The worst part is the messages that are wrong. When hasPermissionAccess returns true and pRedirectToLocationSettingsEvenWithoutPermission is set, the log reads "User does not have permission. Cannot request geolocation, redirecting to settings". The first half contradicts the branch it stands in. In the branch where location services are not enabled and the activity does not handle the permission, the text ends in "causing UNCHANGED", yet the next line is redirectUserToSettings and the outcome depends on what the user does in the dialog. I reword both to state the condition that holds, and I use the word REDIRECT for the path that shows a dialog.

The second part is silence. The branch that sets isGeoLocationAuto to false and returns UNCHANGED writes nothing, although it changes stored state. onRequestPermissionsResult writes nothing either, and neither does the cancel listener. Cancelling gives ALWAYS_DENIED, the same as the manual choice button, so the log should separate the two.

I start with a single entry message holding the inputs of the decision: the permission flag, the two caller flags and whether a launcher was passed. The permission flag comes from a call on persistence, so I read it once into a local value and use that for both the message and the condition. Calling it a second time just for logging would be wasteful, and it could let the log and the branch disagree if the answer changed in between. With the inputs up front, the branch messages can stay short.

For the answers I want one place that reports the event and the result together and then resumes. Four spots now call resumeSuccess on the nullable continuation, and each would otherwise need its own message plus a null check. A small private function taking the result and a short name of the trigger covers all four and keeps the wording uniform. It still ends in the same safe call, so a null continuation is skipped as before; the difference is that a warning now records it. That case matters because redirectUserToSettings is called before the continuation is stored, so an answer can in principle come too early.

There is a limit to what that warning can claim. I see nothing in the resuming lines that sets the field back to null, so a non-null continuation may already have been resumed earlier. SingleResumeContinuation probably ignores a second resume, judging by its name, but that has to be checked in its own code. I therefore word the normal message as resuming the stored continuation, not as delivering a result to a waiting caller, and I warn only when the field is null, which is certain.

In onRequestPermissionsResult the request code and permissions are not checked, and that stays so. I considered a warning when the code differs from enableRequestCode, but a launcher path may well forward results under another code, and a warning there would be noise. Instead the message shows both codes side by side and leaves the judgement to the reader. The grant results go in square brackets so that an empty array is visible as an interrupted request and not mistaken for a refusal. The comment there now says the values are only logged.

Take a denied request as an example: requestCode 7, enableRequestCode 7, ACCESS_COARSE_LOCATION, and grantResults holding -1. Today isGranted is false, UNCHANGED goes to the continuation and the log stays empty. With the new lines the result is still UNCHANGED, but the log has "requestCode=7 (own code 7)" with the permission name and "grantResults=[-1]", followed by "Permission result gives UNCHANGED, resuming the stored continuation". With an empty array the outcome is the same and the log shows "grantResults=[]". For a check with permission present and the redirect flag set, the log today claims missing permission; afterwards it shows hasPermissionAccess=true and redirectToSettings=true, then that the caller asked for the settings.

Turning off automatic geolocation needs two messages, since the launched coroutine is not awaited. One before the launch explains the UNCHANGED return, and one after updateState says the update is done. If only the first appears, the update was cancelled, failed or is still running, which is worth knowing when the setting seems not to stick. None of the messages contains a position or anything else about where the user is; they hold flags, codes, permission names and results.

A test can plant a Timber tree and pin a few things: the redirect branch with permission no longer mentions missing permission, cancelling names the cancel and ALWAYS_DENIED, and a permission result before any check gives a warning without throwing. It should also confirm that granted, denied and empty results still map to ALLOWED, UNCHANGED and UNCHANGED, and that hasPermissionAccess is asked once per check.

@@ -74,7 +74,16 @@
         val activity = fragment.requireActivity()
 
         // Permission here comes from persistence, not from a live system check.
-        if (!persistence.hasPermissionAccess()) {
+        val hasPermission = persistence.hasPermissionAccess()
+        Timber.i(
+            "Checking location permission: hasPermissionAccess=%b, activityWillHandle=%b, " +
+                "redirectToSettings=%b, launcher=%b",
+            hasPermission,
+            pActivityWillHandleLocationPermission,
+            pRedirectToLocationSettingsEvenWithoutPermission,
+            permissionLauncher != null
+        )
+        if (!hasPermission) {
             if (!pActivityWillHandleLocationPermission) {
                 Timber.i("User does not have permission and wants to select manually, causing REDIRECT")
                 redirectUserToSettings(activity)
@@ -96,14 +105,14 @@
         } else {
             // Even with permission, this flag sends the user through the settings dialog.
             if (pRedirectToLocationSettingsEvenWithoutPermission) {
-                Timber.i("User does not have permission. Cannot request geolocation, redirecting to settings")
+                Timber.i("User has permission but the caller asked for the settings, causing REDIRECT")
                 redirectUserToSettings(activity)
                 return kotlin.coroutines.suspendCoroutine { currentContinuation ->
                     continuation = SingleResumeContinuation(currentContinuation)
                 }
             } else if (!isLocationEnabled(activity)) {
                 if (!pActivityWillHandleLocationPermission) {
-                    Timber.i("User has permission and wants to select manually, causing UNCHANGED")
+                    Timber.i("User has permission but location services are not enabled, causing REDIRECT")
                     redirectUserToSettings(activity)
                     return kotlin.coroutines.suspendCoroutine { currentContinuation ->
                         continuation = SingleResumeContinuation(currentContinuation)
@@ -111,6 +120,10 @@
                 } else {
                     // The coroutine is not awaited, so UNCHANGED is returned before the state
                     // update finishes.
+                    Timber.i(
+                        "User has permission but location services are not enabled, " +
+                            "turning off automatic geolocation, causing UNCHANGED"
+                    )
                     foregroundScope.launch {
                         // Turn off automatic geolocation
                         persistence.updateState(
@@ -118,6 +131,8 @@
                                 isGeoLocationAuto = false
                             )
                         )
+                        // Missing from the log if the update is cancelled or fails.
+                        Timber.i("Automatic geolocation is turned off")
                     }
                     return PermissionResult.UNCHANGED
                 }
@@ -137,11 +152,32 @@
         // An empty grantResults array, as when the request is interrupted, counts as not granted.
         val isGranted = grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        // requestCode and permissions are not checked, so any forwarded result resumes the pending
-        // call.
-        continuation?.resumeSuccess(
-            if (isGranted) PermissionResult.ALLOWED else PermissionResult.UNCHANGED
-        )
+        // requestCode and permissions are only logged, not checked, so any forwarded result
+        // resumes the pending call.
+        Timber.i(
+            "Received permission result: requestCode=%d (own code %d), permissions=[%s], grantResults=[%s]",
+            requestCode,
+            enableRequestCode,
+            permissions.joinToString(),
+            grantResults.joinToString()
+        )
+        resumeStoredContinuation(
+            if (isGranted) PermissionResult.ALLOWED else PermissionResult.UNCHANGED,
+            "Permission result"
+        )
+    }
+
+    /**
+     * Logs which event answers the flow and with what, then resumes the stored continuation.
+     * An answer that comes before the first suspension has nothing to resume and is dropped.
+     */
+    private fun resumeStoredContinuation(result: PermissionResult, trigger: String) {
+        if (continuation == null) {
+            Timber.w("%s gives %s, but no check has suspended yet, dropping it", trigger, result)
+        } else {
+            Timber.i("%s gives %s, resuming the stored continuation", trigger, result)
+        }
+        continuation?.resumeSuccess(result)
     }
 
     /**
@@ -176,15 +212,15 @@
                 openAppSettings(context)
                 // Resumes right after opening settings, so the caller continues before the user
                 // returns from the settings screen.
-                continuation?.resumeSuccess(PermissionResult.UNCHANGED)
+                resumeStoredContinuation(PermissionResult.UNCHANGED, "Open settings button")
             }
             .setNegativeButton(context.getString(R.string.geolocation_settings_choose_manually)) { _, _ ->
                 Timber.i("User wants to choose location manually")
-                continuation?.resumeSuccess(PermissionResult.ALWAYS_DENIED)
+                resumeStoredContinuation(PermissionResult.ALWAYS_DENIED, "Choose manually button")
             }
             .setOnCancelListener {
                 // Dismissing the dialog gives the same result as choosing manually.
-                continuation?.resumeSuccess(PermissionResult.ALWAYS_DENIED)
+                resumeStoredContinuation(PermissionResult.ALWAYS_DENIED, "Settings dialog cancel")
             }.show()
     }
 
